The tab strip in the send-medal sheet does not reliably show which page is open. When the sheet opens, the first tab is selected but its title is not bold. Tapping the other tab makes the highlight and indicator fall back to the old tab while the pages slide. After a slow swipe past the middle, the new title can stay in normal weight. The strip should mark the open page correctly from the first frame, and stay steady through taps and swipes. Titles, page order, swiping and the way the dialog is created must stay as they are.

The sheet has a `TabLayout`, `tbClassify`, above a `ViewPager2`, `vpLoveMedal`, and `initView` connects the two by hand. One listener sends tab selections to the pager, and one page callback sends scrolling and page selection back to the tabs. Three visible faults come from this wiring, and all of them concern how the strip marks the open page.

The first fault is an ordering problem. `addTab` selects a tab by itself when the strip is still empty, so the "当前派对" tab becomes selected as soon as it is added. The listener that calls `setTabBold` is registered only after both tabs exist, so it never hears about that selection. When the pager later reports `onPageSelected(0)`, `selectTab` finds that tab 0 is already selected and raises a reselect event, and `onTabReselected` is empty. The first title therefore stays in normal weight until the user leaves the page and comes back.

The second fault appears on a tap. `TabLayout` highlights tab 1 and starts its own indicator animation, then `onTabSelected` sets `currentItem` to 1 and the pager begins a smooth scroll. Every step of that scroll reaches `onPageScrolled`, which calls `setScrollPosition(position, positionOffset, true, true)` whatever caused the scroll. The last two arguments ask the strip to update the highlighted tab and the indicator from the pager's offset.

Take position 0 with offset 0.1, an early step of the scroll after a tap on the second tab. `TabLayout` rounds 0.1 down to 0, so it highlights the first tab again, cancels its own animation and places the indicator a tenth of the way along. Only when the offset reaches 0.5 does the highlight return to the tab that the user tapped. In the meantime the bold title is on the second tab and the highlight on the first, so the strip contradicts itself.

The callback has to know whether a scroll comes from a finger or from a tap. During a drag, and while the pager settles after a drag, the strip should follow the offset. During a scroll that a tap started, the strip already has its target and should be left alone. I could track this in the existing callback by overriding `onPageScrollStateChanged` and remembering the current and previous state. That would be a second copy of logic that the Material library already ships as `TabLayoutMediator`, in the same package as `TabLayout`.

So I let a `TabLayoutMediator` connect the strip and the pager. For the same step, position 0 with offset 0.1 after a tap, it sees that the pager went from idle straight to settling, and it passes false for both update flags. The highlight stays on the second tab and the strip's own animation finishes. For the same offset during a drag it passes true, so the indicator still follows the finger as it does today.

The mediator also creates the tabs, one per adapter item, and then selects the one that matches the pager's current item. That helps with the first fault, provided the bolding listener is registered before `attach`. I keep the listener near the top of `initView` for that reason, with a comment, because moving it below `attach` would bring the fault back. On opening, the strip starts without a selection, the mediator selects position 0, `onTabSelected` runs and the first title becomes bold.

The adapter has to be set before `attach`, because the mediator throws if the pager has none. The tab count now follows the adapter's item count. `LoveMedalPagerAdapter` receives `fragmentList`, which holds one fragment for each page, so it probably reports two items, but that count is worth confirming. The titles move into the mediator's callback, where `PAGE_SENT` gives "已赠送" and any other position gives "当前派对", so the order and the texts are the same as now.

With the mediator in place, `onTabSelected` only has to bold the title, since the mediator moves the pager itself and keeps the smooth scroll. The page index in each tab's `tag` then has no reader in this dialog, because the tab's own position is enough. I drop the tag and correct the comments that describe it. The tabs are created inside this dialog's view, so it is unlikely that other code reads those tags.

The third fault is in `setTabBold`. It sets `isFakeBoldText` directly on the text view's paint, and a `TextView` does not redraw because someone changed its paint. Usually this goes unnoticed, because the highlight changes at the same moment and that causes a redraw. A slow swipe separates the two events. At position 0 with offset 0.6 during the drag, the second tab already takes the highlight and is redrawn in normal weight. When the finger lifts, the page is selected and the paint becomes bold, but the highlight no longer changes, so nothing asks the text to redraw.

The mediator does not cure that, since it also moves the highlight at the halfway point of a drag. An `invalidate()` on the text view right after the paint change does. In the 0.6 example the second title is then redrawn in bold on release, and the first title, which is unbolded by `onTabUnselected`, is redrawn too. I considered setting the tab text with a bold span instead, which would avoid the reflective field access. However, a span can get lost if the tab style capitalises its text, and the weight could look different, so I leave the lookup as it is.

The mediator registers itself with the pager, the strip and the adapter. A fragment can outlive its view, so I keep the mediator in a nullable field, detach it in `onDestroyView` and clear the field. If the view is created again, `initView` builds a new mediator for the new views. The current callbacks look their views up through `requireView()` on every event, and that lookup is no longer needed, because `initView` finds the strip and the pager once.

Nothing changes for callers. `UserListBlock` obtains the dialog through `newInstance` with a room id and the medal bean, and an existing test handles the class by name. The constructor, its default values and `newInstance` keep their form, and so do `PAGE_CURRENT` and `PAGE_SENT`. The values also remain the pager positions and the keys in `fragmentList`.

A test should open the dialog and check that there are two tabs, titled "当前派对" and "已赠送" in that order, with the first one selected and its text paint fake bold. Selecting the second tab should move `currentItem` to 1 and swap the bold flag between the two titles. For the tap fault, the test should check during the smooth scroll that the second tab's view stays selected from the tap onwards. The missing redraw is harder to assert without comparing rendered pixels, so I would check a slow swipe past the middle by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height bottom sheet with two tabs over a ViewPager2, one for medals of the current
- * party and one for medals already sent. initView adds the two tabs and tags each with its page
- * index. It builds both page fragments into a SparseArray that the pager adapter reads, and it
- * keeps tab selection and pager position in sync both ways. The dialog acts as the listener for
- * both pages: a pick reloads the current page, and a send reloads the sent page. The room id and
- * the receiver bean come in through the constructor, not through arguments.
+ * party and one for medals already sent. initView builds both page fragments into a SparseArray
+ * that the pager adapter reads. A TabLayoutMediator then creates one tab per page and keeps tab
+ * selection and pager position in sync both ways, while a tab listener bolds the selected tab.
+ * The dialog acts as the listener for both pages: a pick reloads the current page, and a send
+ * reloads the sent page. The room id and the receiver bean come in through the constructor, not
+ * through arguments.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -21,6 +22,7 @@
 import cn.syvefen.cpnt_voiceparty.fragment.MedalCurrentFragment
 import cn.syvefen.cpnt_voiceparty.fragment.MedalSentFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.JvmStatic
 
 // 派对页 赠送勋章 弹框
@@ -30,7 +32,7 @@
 )  : BaseBottomSheetDialogFragment(), MedalActionListener {
 
     /**
-     * These constants serve as tab tags, as pager positions and as keys in fragmentList.
+     * These constants serve as tab and pager positions and as keys in fragmentList.
      */
     companion object{
 
@@ -50,6 +52,12 @@
      */
     private val fragmentList = SparseArray<Fragment>()
 
+    /**
+     * Links the tabs to the pager while the view exists. It is null before initView and after
+     * onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_send_love_medal
     }
@@ -65,24 +73,14 @@
 
 
     override fun initView() {
-        // The tag holds the page index, so onTabSelected can map a tab to its pager position.
-        requireView().findViewById<TabLayout>(R.id.tbClassify).newTab().let {
-            it.text = "当前派对"
-            it.tag = PAGE_CURRENT
-            requireView().findViewById<TabLayout>(R.id.tbClassify).addTab(it)
-        }
-        requireView().findViewById<TabLayout>(R.id.tbClassify).newTab().let {
-            it.text = "已赠送"
-            it.tag = PAGE_SENT
-            requireView().findViewById<TabLayout>(R.id.tbClassify).addTab(it)
-        }
-        requireView().findViewById<TabLayout>(R.id.tbClassify).addOnTabSelectedListener(object :
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbClassify)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpLoveMedal)
+        // This listener must be registered before the mediator is attached. Attaching selects the
+        // first tab, and that selection has to reach onTabSelected for the title to become bold.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabBold(tab, true)
-                // A tab whose tag is not an Int is still bolded, but the pager does not move.
-                val position = tab?.tag as? Int ?: return
-                requireView().findViewById<ViewPager2?>(R.id.vpLoveMedal)?.currentItem = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,28 +108,25 @@
         }
 
         val couponListAdapter = LoveMedalPagerAdapter(childFragmentManager, lifecycle, fragmentList)
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal).adapter = couponListAdapter
+        viewPager.adapter = couponListAdapter
         // With two pages, a limit of 1 keeps the page next to the shown one alive as well.
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.vpLoveMedal).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The tab indicator follows the swipe fraction, so position 0 with offset 0.5 puts
-                // it halfway between the two tabs.
-                requireView().findViewById<TabLayout?>(R.id.tbClassify)?.setScrollPosition(position, positionOffset, true, true)
+        viewPager.offscreenPageLimit = 1
+        // The mediator creates the tabs, so the adapter has to be set before attach. The indicator
+        // follows the pager while the user swipes. After a tap the pager's scroll leaves the tabs
+        // alone, so the highlight does not fall back to the previous tab.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = when (position) {
+                PAGE_SENT -> "已赠送"
+                else -> "当前派对"
             }
+        }.also { it.attach() }
+    }
 
-            // Selecting the tab runs onTabSelected, which bolds the tab and sets the pager to the
-            // same position.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout?>(R.id.tbClassify)?.let { tbClassify ->
-                    tbClassify.selectTab(requireView().findViewById<TabLayout?>(R.id.tbClassify)?.getTabAt(position))
-                }
-            }
-        })
+    override fun onDestroyView() {
+        // The mediator belongs to the views of this initView call, so it goes away with them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     // Reads the tab's private text view by reflection to toggle fake bold text
@@ -145,6 +140,9 @@
             textViewField.isAccessible = true
             val textView = textViewField.get(tabView) as? TextView
             textView?.paint?.isFakeBoldText = isBold
+            // Changing the paint does not redraw the view. After a swipe past the middle the
+            // highlight has already moved, so nothing else would redraw the title.
+            textView?.invalidate()
         } catch (e: Throwable) {
 
         }
